Almost every test that goes past scanning works with one lamp. The only two-lamp batch is the one where everything succeeds, and failures are only tried on a lone lamp. Nothing shows that a failing lamp leaves the other lamp in its batch stored and configured. Nothing sends a command to the ALL group and gets answers from both lamps, or keeps a command for one lamp away from the other. Group joins and batch deletes are also never tried on more than one node. The suite should cover these two-lamp cases, so that faults between nodes are caught.

The suite runs the public clients against two `MeshLamp` objects, `lamp1` and `lamp2`, and checks the `events` list and the state each lamp records. The only test that uses both lamps beyond scanning is `twoLampsAreFoundProvisionedConfiguredAndStored`, and every lamp there succeeds. Each failure case sets a flag on `lamp1` alone and provisions it alone. `aLampThatRefusesTheBindFailsItsConfiguration` expects "done 0/1" and an empty network. `aLampThatDoesNotAnswerFailsAndIsNotStored` expects the first three events to be progress, a false result and "done 0/1". Neither says what happens to a healthy lamp in the same batch. A batch client that gives up after the first failure, or marks the whole batch failed, would pass all of today's tests.

The command tests have the same gap. `connected()` provisions `lamp1` only, reconnects to it as the proxy and returns its unicast address. Every vendor and model command then goes to that address on the lamp the test is connected to. Nothing sends to the ALL group address 0xC000, even though the provisioning test checks that model 0x1000 subscribes to it. Nothing addresses the lamp that is not the proxy either. A node that answers for the wrong destination could not be caught, and neither could a group message that reaches only one subscriber.

`aLampInAGroupIsSubscribedToItAndLeavesIt` and `aBatchDeleteResetsTheLampAndDropsTheNode` also run on a single node. A join that subscribed every node, or a delete that stopped after one reset, would not show.

I want one coherent set of two-lamp cases, built on the helpers the file already has. I will not create a second test class. I also will not change `provision` or `connected()`, because their single-lamp callers depend on what they assert. `connected()` checks that GATT_PROXY_CONNECTED carries `lamp1.address`. With both lamps on, the proxy the search picks is probably whichever lamp answers first, so that check cannot be reused. I add a separate helper, `connectedToBoth`. It provisions both lamps and requires "done 2/0" before going on. It then drops the configuration link, clears `events` and connects again with the same 5000 ms timeout and 3000 ms idle. It only checks that the proxy is up and that MESH_PROXY_CONNECTED arrived, without deciding which lamp is the proxy.

For the mixed batches, the order in which the scan found the lamps is not fixed. A fixed list like the one in the silent-lamp test would be fragile. Instead I add `assertReported(lamp, success, done)`. It finds the lamp's "provisioning <address>" event, then its "<address> true/false" result, then the completion string, and requires them in that order. Every assertion carries `events.toString()` as its message, as the existing provisioning assertions do. If the completion string is missing, `indexOf` gives -1 and the last comparison fails, so the check still holds. I also keep an explicit contains check on the completion string where it reads more clearly.

With `lamp2.refusesBinds` set and both lamps provisioned, the single-lamp test's answer of "done 0/1" would now be wrong. The expected events are "done 1/1", "<lamp1> true" and "<lamp2> false". `getAllDevices()` should hold exactly one node, the one whose `getBleAddress()` is `lamp1.address`. That node should still belong to group 0xC000 and hold the network's application key. This pins down that a bind refusal fails only its own node.

For the silent case I make `lamp1` silent and provision both. The expected result is again "done 1/1": `lamp1.provisioned` false, `lamp2.provisioned` true, one stored node under `lamp2.unicast`, and `lamp2` subscribed to 0xC000 on model 0x1000. `provision` idles 30000 ms, and a silent lamp probably holds up the batch until its provisioning timeout runs out. So I idle another 30000 ms after the helper returns, to make sure the second lamp's configuration finishes. The extra idle is harmless if everything is already done.

Scanning gets one more case. `aScanFindsPoweredLampsAndLosesOneSwitchedOff` covers a lamp leaving a running scan but not one joining it. In the new test `lamp1` is on when the scan starts. After 1500 ms, `found` has one entry with `lamp1.address`. Then `lamp2` switches on, and after another 1500 ms `found.get(1)` is `lamp2`. `events` stays empty because nothing disappeared. This also checks that `onDeviceFound` reports a late device in the order first seen, which is what `found` promises.

The group-addressed command goes through `connectedToBoth`. It then calls `setOnOff` on a recorder with destination 0xC000 and otherwise the same arguments as the existing on/off call. That call today yields "genericOnOffStatus [0, 0, 0, <node>]". Sent to the group, it should give one such status for `lamp1.unicast` and one for `lamp2.unicast`, in either order, and no third. I do not count every entry in `events`. The comment in `connected()` notes that services bound by other test classes relay broadcasts again, so only entries starting with "genericOnOffStatus" are counted. The non-proxy lamp probably hears the message relayed through the proxy, so I idle 500 ms rather than the 100 ms the direct tests use.

The unicast counterpart sends the same eight vendor bytes as `aVendorCommandChangesTheLampAndItsStatusComesBack`, but to `lamp2.unicast`. `lamp2.brightness` should then be 50, and the only event should be "onCustomDataStatus [<lamp2 unicast>, [1, 3, 1, 50, 0, 0, 0, 0], 8]". I do not know the starting brightness, so I record `lamp1.brightness` before the call and require it unchanged afterwards. That avoids relying on a default value.

For groups, both lamps are provisioned and only `lamp1`'s node joins "Kitchen". Model 0x1000 on `lamp1` then holds the kitchen id, `lamp2`'s does not, and `kitchen.containsNode` is true for the first node only. Both lamps keep their 0xC000 subscription, and the last event is "added Kitchen". This catches a join applied to every node, or one that replaces the ALL subscription instead of adding to it.

The batch delete passes both stored nodes to `batchDeleteNodes`, after checking there are two. It idles 2000 ms instead of 1000, since two resets have to complete. Both lamps must end unprovisioned, the network empty and "onDeleteDone [[]]" recorded, meaning none were left undeleted.

Nothing existing is loosened: every current test, helper and assertion stays as it is. The file's header comment lists what the suite covers, so I extend it to name the two-lamp batches with mixed outcomes and the group address that reaches both. The new tests only use the lamp fields, clients and callbacks the file already uses, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests run the public mesh clients over Bluetooth against MeshLamp objects: scanning,
  * batch provisioning and configuration, proxy connects, vendor and model commands, group
- * subscription, heartbeats and batch deletes. setUp binds MeshService, opens a new network "Home"
+ * subscription, heartbeats and batch deletes, with one lamp and with both lamps in one batch, where
+ * one lamp may fail while the other is stored and a group address reaches both. setUp binds
+ * MeshService, opens a new network "Home"
  * and registers a local receiver for four proxy broadcasts. Every callback, the receiver and the
  * recorder proxies append strings to events, which tests compare along with the state each
  * MeshLamp records. Timers run only when idle advances the main looper clock; tearDown switches
@@ -162,6 +164,18 @@
         idle(30000);
     }
 
+    /**
+     * Checks that the lamp's progress event comes before its per-node result, and that the result
+     * comes before the batch completion given as done; the order of the lamps is left open.
+     */
+    private void assertReported(MeshLamp lamp, boolean success, String done) {
+        int progress = events.indexOf("provisioning " + lamp.address);
+        int result = events.indexOf(lamp.address + " " + success);
+        assertTrue(events.toString(), progress >= 0);
+        assertTrue(events.toString(), progress < result);
+        assertTrue(events.toString(), result < events.indexOf(done));
+    }
+
     @Test
     public void aScanFindsPoweredLampsAndLosesOneSwitchedOff() {
         lamp1.switchOn();
@@ -173,6 +187,21 @@
         // After 11000 ms with lamp 2 off, its disappearance is the only event recorded.
         idle(11000);
         assertEquals(Collections.singletonList("gone " + lamp2.address), events);
+    }
+
+    @Test
+    public void aLampSwitchedOnDuringTheScanIsFoundToo() {
+        lamp1.switchOn();
+        assertTrue(network.getInstance(provisionCallback).scanMeshDevices(true));
+        idle(1500);
+        assertEquals(1, found.size());
+        assertEquals(lamp1.address, found.get(0).getAddress());
+        // Lamp 2 joins the running scan: it is reported after lamp 1 and nothing disappears.
+        lamp2.switchOn();
+        idle(1500);
+        assertEquals(2, found.size());
+        assertEquals(lamp2.address, found.get(1).getAddress());
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     @Test
@@ -219,6 +248,22 @@
         assertTrue(network.getAllDevices().isEmpty());
     }
 
+    @Test
+    public void aBatchWithOneRefusingLampStoresOnlyTheOther() {
+        // Lamp 2 refuses the bind while lamp 1 accepts it: the batch ends "done 1/1" and only lamp
+        // 1 is stored, still a member of ALL and holding the network's application key.
+        lamp2.refusesBinds = true;
+        provision(lamp1, lamp2);
+        assertTrue(events.toString(), events.contains("done 1/1"));
+        assertReported(lamp1, true, "done 1/1");
+        assertReported(lamp2, false, "done 1/1");
+        List<BLEMeshDevice> nodes = network.getAllDevices();
+        assertEquals(1, nodes.size());
+        assertEquals(lamp1.address, nodes.get(0).getBleAddress());
+        assertTrue(network.getGroupById(0xC000).containsNode(lamp1.unicast));
+        assertArrayEquals(network.getApplication().getData(), lamp1.appKey);
+    }
+
     /** A callback of any client interface that writes each call into events. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -259,6 +304,24 @@
         return lamp1.unicast;
     }
 
+    /**
+     * Provisions both lamps, drops the configuration link and connects again to whichever lamp
+     * answers as the proxy; the other lamp is reached through it.
+     */
+    private void connectedToBoth() {
+        provision(lamp1, lamp2);
+        assertTrue(events.toString(), events.contains("done 2/0"));
+        network.cancelConnectProxy();
+        idle(1000);
+        assertFalse(network.isProxyConnected());
+        events.clear();
+        assertTrue(network.connectToProxy(5000));
+        idle(3000);
+        assertTrue(network.isProxyConnected());
+        assertTrue(events.toString(), events.contains(BroadcastAction.MESH_PROXY_CONNECTED + " null"));
+        events.clear();
+    }
+
     @Test
     public void aVendorCommandChangesTheLampAndItsStatusComesBack() {
         int node = connected();
@@ -273,6 +336,20 @@
         vendor.getFirmwareVersion(node, 0);
         idle(100);
         assertEquals(Collections.singletonList("onCustomFirmwareVersionGet [" + node + ", 1.2.0]"), events);
+    }
+
+    @Test
+    public void aVendorCommandToOneLampLeavesTheOtherAsItWas() {
+        connectedToBoth();
+        int untouched = lamp1.brightness;
+        BleMeshVendorClient vendor = network.getVendorInstance(recorder(IBleVendorCallback.class));
+        // Sent to lamp 2's unicast, the command sets only its brightness and only it answers; 500
+        // ms leave room for a relay when lamp 2 is not the proxy.
+        vendor.sendCustomData(lamp2.unicast, 0, new byte[]{0x01, 0x03, 0x01, 0x32, 0, 0, 0, 0});
+        idle(500);
+        assertEquals(50, lamp2.brightness);
+        assertEquals(untouched, lamp1.brightness);
+        assertEquals(Collections.singletonList("onCustomDataStatus [" + lamp2.unicast + ", [1, 3, 1, 50, 0, 0, 0, 0], 8]"), events);
     }
 
     @Test
@@ -290,6 +367,25 @@
         assertEquals(0x2000, lamp1.hue);
         assertEquals(Arrays.asList("genericOnOffStatus [0, 0, 0, " + node + "]", "genericLevelStatus [0, 0, 0, " + node + "]",
                 "lightHslStatus [32768, 8192, 16384, " + node + ", 0]"), events);
+    }
+
+    @Test
+    public void anOnOffToTheAllGroupReachesBothLamps() {
+        connectedToBoth();
+        // Both lamps subscribe model 0x1000 to ALL, so one message to 0xC000 brings one status from
+        // each node, in either order.
+        network.getInstance(recorder(IBLEMeshGenericOnOffCallback.class)).setOnOff(0xC000, false, 0, true, 0, 0);
+        idle(500);
+        assertTrue(events.toString(), events.containsAll(Arrays.asList("genericOnOffStatus [0, 0, 0, " + lamp1.unicast + "]",
+                "genericOnOffStatus [0, 0, 0, " + lamp2.unicast + "]")));
+        // Only the statuses are counted: broadcasts relayed by other services may also be in events.
+        int statuses = 0;
+        for (String event : events) {
+            if (event.startsWith("genericOnOffStatus")) {
+                statuses++;
+            }
+        }
+        assertEquals(events.toString(), 2, statuses);
     }
 
     @Test
@@ -312,6 +408,24 @@
     }
 
     @Test
+    public void aGroupJoinedByOneLampLeavesTheOtherOutOfIt() {
+        provision(lamp1, lamp2);
+        BLEMeshGroup kitchen = network.createGroup("Kitchen");
+        BLEMeshDevice node1 = network.getNodeByDst(lamp1.unicast);
+        BLEMeshDevice node2 = network.getNodeByDst(lamp2.unicast);
+        assertTrue(node1.addToGroup(kitchen));
+        idle(500);
+        // Only lamp 1 subscribes to the new group, and both keep their ALL subscription.
+        assertTrue(lamp1.subscriptions.get(0x1000).contains(kitchen.getId()));
+        assertFalse(lamp2.subscriptions.get(0x1000).contains(kitchen.getId()));
+        assertTrue(kitchen.containsNode(node1.getId()));
+        assertFalse(kitchen.containsNode(node2.getId()));
+        assertTrue(lamp1.subscriptions.get(0x1000).contains(0xC000));
+        assertTrue(lamp2.subscriptions.get(0x1000).contains(0xC000));
+        assertEquals("added Kitchen", events.get(events.size() - 1));
+    }
+
+    @Test
     public void heartbeatsComeWhileThePublicationRuns() {
         int node = connected();
         BleMeshVendorClient vendor = network.getVendorInstance(recorder(IBleVendorCallback.class));
@@ -341,6 +455,21 @@
     }
 
     @Test
+    public void aBatchDeleteOfBothLampsResetsThemAll() {
+        provision(lamp1, lamp2);
+        List<BLEMeshDevice> nodes = network.getAllDevices();
+        assertEquals(2, nodes.size());
+        assertTrue(BleMeshBatchProcessClient.getInstance().batchDeleteNodes(nodes, recorder(BatchDeleteNodesCallback.class)));
+        // Two resets have to complete, so the idle is twice the single-lamp one.
+        idle(2000);
+        assertFalse(lamp1.provisioned);
+        assertFalse(lamp2.provisioned);
+        assertTrue(network.getAllDevices().isEmpty());
+        // none left undeleted
+        assertTrue(events.toString(), events.contains("onDeleteDone [[]]"));
+    }
+
+    @Test
     public void aLampThatDoesNotAnswerFailsAndIsNotStored() {
         lamp1.silent = true;
         provision(lamp1);
@@ -352,6 +481,23 @@
     }
 
     @Test
+    public void aSilentLampDoesNotStopTheOtherInItsBatch() {
+        lamp1.silent = true;
+        provision(lamp1, lamp2);
+        // The silent lamp's timeout holds up the batch, so the other lamp gets another 30000 ms.
+        idle(30000);
+        // Lamp 1 fails whichever order the scan found them in; lamp 2 is still provisioned,
+        // configured and stored.
+        assertReported(lamp1, false, "done 1/1");
+        assertReported(lamp2, true, "done 1/1");
+        assertFalse(lamp1.provisioned);
+        assertTrue(lamp2.provisioned);
+        assertEquals(1, network.getAllDevices().size());
+        assertEquals(lamp2.address, network.getNodeByDst(lamp2.unicast).getBleAddress());
+        assertEquals(Collections.singleton(0xC000), lamp2.subscriptions.get(0x1000));
+    }
+
+    @Test
     public void aLostConnectionIsBroadcastAndTheProxyIsDown() {
         connected();
         // Switching the lamp off ends the link: the proxy is down and the disconnect broadcast
